The map that TestMaps.writeLake builds holds nothing but water. Its list of point tags is empty and no tile carries a single point, so no map test can open a file with a named place in it, or check that a label waits for its zoom level. Let a test ask for named places on the lake, each with a position, an OSM tag, a name and the lowest zoom at which it appears. A place outside the lake's box or outside zooms 8-16 should be refused clearly. Calls that pass only a file must keep producing today's map.

The writer covers exactly one shape of data. writeLake hands writeMap a file, a box and a comment, and every tile gets the box as one closed way tagged natural=water. In the header, writeShort(0) declares no point tags and writeShort(1) declares the single way tag. In the tile, the zoom table starts with zero points and one way, eight empty rows follow, and the zero after them says that the first way begins at once. There is no route by which a point can enter the file.

That matters because points differ from the lake in two ways that are worth testing. The lake is the same in all tiles, while a point belongs to only one. The lake is also there from the lowest zoom, while a point can come in later. A test that wants either behaviour has no data to open, and writing a second binary encoder inside that test would be a poor answer.

I extend writeLake with a list of places that is empty by default, rather than add a separate entry point with a fixed set. Two tests already call it with only a file, one of them to make lake.map, and those calls still compile as they stand. A fixed set would be shorter, but each test would then depend on positions chosen for another one. With the list in the caller's hands, the expected names and coordinates sit beside the assertions. The small Place class carries latitude, longitude, tag, name and minZoom, and minZoom falls back to the bottom of the zoom range.

The key step is assigning each place to its tile. I use the same longitudeToTileX and latitudeToTileY calls, at the same zoom, that give the tile range its limits. Any point inside the box therefore lands on a tile that is written, including a point exactly on the south or east edge. Comparing against corner coordinates instead would need its own rule for shared borders, and a wrong rule would put a place in two tiles or in none. Grouping by the pair of tile numbers avoids that question.

Order inside a tile matters too. The format's zoom table gives counts, not identities: each row says how many more points come into view, and a reader takes that many from the front of the list. Suppose a test passes one place with minZoom 14 and then one with minZoom 10, both in the same tile. The table says one point at zoom 10, so the first record has to be the second argument. Sorting by minZoom before grouping guarantees this, since groupBy keeps the order it receives. Places that share a minZoom stay in the caller's order.

Take a call with only a file. Today a tile's table is 0 and 1, then eight pairs of zeros, then a zero for the distance to the first way. With the new loop, zoom 8 gives 0 points and 1 way, zooms 9 to 16 give eight pairs of zeros, and the empty point data has size 0. The header still writes a point tag count of 0, then 1 and natural=water, and the zoom limits are still 8 and 16. Apart from the creation time, which comes from the clock on every call, those parts come out the same.

Now take a place at 45.05, -75.05 tagged place=islet, named Test islet, with minZoom 12. There is no way to pass it today. Under the new code it falls in tile column 1194, row 1472, whose west edge is at -75.05859375, so its longitude is stored as 8594 microdegrees east of the corner, and its latitude as roughly 39,000 south of it. The zoom 12 row of that tile reads 1 and 0, and the distance to the first way becomes the size of the place's record instead of zero. The other tiles keep a distance of zero.

Bad input deserves a plain failure. Without a check, a place far from the lake would be grouped under a tile that is never written and would vanish, and a minZoom of 17 would put a record in the tile that no table row counts. Either would surface later as a puzzling assertion, so writeMap refuses both with a message that names the place. The range 8 to 16 is now needed by the check, the table and the header, so I keep it in one constant.

A few things move along with this. str is tied to DataOutputStream, but a place's name goes into a plain byte buffer, so its receiver widens to OutputStream; the header's calls still fit, because a DataOutputStream is one. Tags shared by several places are listed once in the header, and each record refers to its tag by index. The comments that speak of tiles holding only the way need to mention places as well.

A test should read the file back through the library and pin down three cases: two places in one tile with their minZoom values in reverse order, a third place in a different tile, and a tile with none. It should check names and tags, and that a place is absent one zoom below its minZoom. Positions should be compared with a tolerance of about a microdegree, since they are rounded to that. Whether a label is actually drawn probably depends on the render theme, so I would assert on the data read and not on pixels.

@@ -1,8 +1,9 @@
 /*
  * Builds a small Mapsforge binary map so that map tests have real data to open. writeMap encodes
- * each zoom-12 tile that the box touches, each holding the same closed way. It puts five-byte tile
- * offsets in front of that data to form the single sub-file, then writes a header that points at
- * it. The vbeU, vbeS and str helpers supply the variable-length numbers and strings that both
+ * each zoom-12 tile that the box touches, each holding the same closed way and the named places
+ * that lie in that tile. It puts five-byte tile offsets in front of that data to form the single
+ * sub-file, then writes a header that points at it and lists the tags in use. The vbeU, vbeS and
+ * str helpers supply the variable-length numbers and strings that both
  * parts use.
  */
 package com.miberen.mapapp
@@ -18,22 +19,44 @@
  */
 object TestMaps {
 
+    // The zooms that the one zoom interval serves; each has its row in a tile's zoom table.
+    private val ZOOMS = 8..16
+
     /**
-     * A lake covering 45.0-45.1 N, 75.1-75.0 W, with the comment "Test lake".
+     * A named point in degrees, with one "key=value" tag, that appears from [minZoom] on.
      */
-    fun writeLake(file: File) = writeMap(file, 45.0, -75.1, 45.1, -75.0, "Test lake")
+    class Place(val lat: Double, val lon: Double, val tag: String, val name: String, val minZoom: Int = ZOOMS.first)
+
+    /**
+     * A lake covering 45.0-45.1 N, 75.1-75.0 W, with the comment "Test lake". Any [places] must
+     * lie within it.
+     */
+    fun writeLake(file: File, places: List<Place> = emptyList()) =
+        writeMap(file, 45.0, -75.1, 45.1, -75.0, "Test lake", places)
 
     /**
      * Writes a Mapsforge map (format 3) with one zoom interval (base 12, zooms 8-16) whose every
-     * tile holds the box as one closed way tagged natural=water.
+     * tile holds the box as one closed way tagged natural=water. Each of the [places] goes into
+     * the one tile that contains it.
      */
-    private fun writeMap(file: File, s: Double, w: Double, n: Double, e: Double, comment: String) {
+    private fun writeMap(
+        file: File, s: Double, w: Double, n: Double, e: Double, comment: String, places: List<Place>
+    ) {
         val z: Byte = 12
         val x0 = MercatorProjection.longitudeToTileX(w, z); val x1 = MercatorProjection.longitudeToTileX(e, z)
         // Tile Y grows southward, so the north edge gives the first row and the south edge gives
         // the last.
         val y0 = MercatorProjection.latitudeToTileY(n, z); val y1 = MercatorProjection.latitudeToTileY(s, z)
         val micro = { d: Double -> (d * 1e6).roundToInt() }
+        for (p in places) {
+            require(p.lat in s..n && p.lon in w..e) { "${p.name} lies outside the map" }
+            require(p.minZoom in ZOOMS) { "${p.name} has a zoom outside $ZOOMS" }
+        }
+        val poiTags = places.map { it.tag }.distinct()
+        // The zoom table only counts places, so within a tile the lowest zooms must come first.
+        val placesByTile = places.sortedBy { it.minZoom }.groupBy {
+            MercatorProjection.longitudeToTileX(it.lon, z) to MercatorProjection.latitudeToTileY(it.lat, z)
+        }
         val tiles = ByteArrayOutputStream()
         val offsets = mutableListOf<Long>()
         val count = (x1 - x0 + 1) * (y1 - y0 + 1)
@@ -50,7 +73,21 @@
                 // corner, and each later one from the point before it.
                 for ((la, lo) in pts) { vbeS(micro(la) - pl); vbeS(micro(lo) - po); pl = micro(la); po = micro(lo) }
             }
-            tiles.apply { vbeU(0); vbeU(1); repeat(8) { vbeU(0); vbeU(0) }; vbeU(0); vbeU(way.size()); write(way.toByteArray()) }
+            val here = placesByTile[tx to ty].orEmpty()
+            val pois = ByteArrayOutputStream().apply {
+                for (p in here) {
+                    // Every place is measured from the tile's corner, not from the place before it.
+                    vbeS(micro(p.lat) - micro(lat0)); vbeS(micro(p.lon) - micro(lon0))
+                    // 0x51 means layer 0 and one tag; 0x80 says that a name follows.
+                    write(0x51); vbeU(poiTags.indexOf(p.tag)); write(0x80); str(p.name)
+                }
+            }
+            tiles.apply {
+                // Each row counts the places and ways that first appear at its zoom.
+                for (zoom in ZOOMS) { vbeU(here.count { it.minZoom == zoom }); vbeU(if (zoom == ZOOMS.first) 1 else 0) }
+                // The size of the place data is the distance to the first way.
+                vbeU(pois.size()); write(pois.toByteArray()); vbeU(way.size()); write(way.toByteArray())
+            }
         }
         val sub = ByteArrayOutputStream().apply {
             for (o in offsets) for (shift in 32 downTo 0 step 8) write((o shr shift).toInt() and 0xFF)
@@ -61,8 +98,10 @@
             java.io.DataOutputStream(bytes).apply {
                 writeInt(3); writeLong(start + sub.size); writeLong(System.currentTimeMillis())
                 writeInt(micro(s)); writeInt(micro(w)); writeInt(micro(n)); writeInt(micro(e)); writeShort(256)
-                str("Mercator"); writeByte(0x08); str(comment); writeShort(0); writeShort(1); str("natural=water")
-                writeByte(1); writeByte(12); writeByte(8); writeByte(16); writeLong(start); writeLong(sub.size.toLong())
+                str("Mercator"); writeByte(0x08); str(comment)
+                writeShort(poiTags.size); poiTags.forEach { str(it) }
+                writeShort(1); str("natural=water")
+                writeByte(1); writeByte(12); writeByte(ZOOMS.first); writeByte(ZOOMS.last); writeLong(start); writeLong(sub.size.toLong())
             }
             return "mapsforge binary OSM".toByteArray() + java.nio.ByteBuffer.allocate(4).putInt(bytes.size()).array() + bytes.toByteArray()
         }
@@ -88,5 +127,5 @@
         write(a or if (v < 0) 0x40 else 0)
     }
 
-    private fun java.io.DataOutputStream.str(t: String) = t.toByteArray().let { vbeU(it.size); write(it) }
+    private fun java.io.OutputStream.str(t: String) = t.toByteArray().let { vbeU(it.size); write(it) }
 }
